ListToolbarBinding fails with confusing errors on a few bad inputs. If the root passed to bind holds all three children but is not a ConstraintLayout, the caller gets a bare cast failure. If inflate is asked to attach but is given no parent, the layout is inflated for nothing and then fails with a null dereference. If a missing view's ID has no resource name, the name lookup throws its own exception and hides the real report. Each of these should fail with a clear message that says what was wrong, and the missing-view report should always come through.

Today bind looks up the list, the button and the toolbar in that order and keeps the ID it is checking in `id`. When all three are found, it returns a new instance built with `(ConstraintLayout) rootView`. When any is missing, it falls out of the nested ifs and throws a NullPointerException whose text is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. inflate always inflates with attachToParent false, calls `parent.addView(root)` when the caller asked to attach, and then hands the view to bind.

I see three weak spots. First, the cast is unchecked. A root that contains the three children but is something else, such as a FrameLayout wrapping them, gets past every lookup and then fails with a ClassCastException. That message talks about casting and says nothing about which layout or binding expected what. Second, `inflate(inflater, null, true)` inflates the whole layout and then dereferences the null parent in `parent.addView`. The caller gets a NullPointerException with no explanation, after work that was wasted. Third, getResourceName throws Resources.NotFoundException when an ID has no name. That can happen if the ID comes from a build where the resource is absent. In that case the exception meant to report the missing view is replaced by one about resource lookup, and the missing-view report is lost.

For the root type, I keep the current order. The existing comment stresses that the ConstraintLayout step happens only after all three children are found, so a root that is both the wrong type and missing a child still reports the missing child first, as it does now. At that same point I test `rootView instanceof ConstraintLayout` and throw an IllegalArgumentException that names the actual class. I could check the type at the top of bind instead, but that would change which error wins when both problems exist, and I don't want that. IllegalArgumentException fits because the caller passed the wrong kind of view, not a view with a missing part.

For inflate, I reject `attachToParent && parent == null` before inflating. Checking after inflation would still waste the inflation. The plain one-argument overload passes null and false, so it is unaffected. A call with a real parent and either flag behaves exactly as before.

For the ID name, I move the lookup into a small private helper that returns the resource name when there is one. When getResourceName throws Resources.NotFoundException, it returns "0x" followed by the hex value. The NullPointerException keeps its exact prefix and type, so anything that matches on "Missing required view with ID: " still works. This needs an import of android.content.res.Resources. The helper stays private, so no public name changes.

Some examples. Take a FrameLayout root holding all three children. Today bind throws a ClassCastException about FrameLayout not being castable. Afterwards it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Take a root missing the list whose `ViewIds.listItems` value is 0x7f0a0001 with no name behind it. Today the caller sees Resources.NotFoundException from getResourceName. Afterwards the caller sees NullPointerException("Missing required view with ID: 0x7f0a0001"). When the ID does have a name, the text is the same as today.

The header comment describes what inflate and bind accept and what they report, so it has to mention the new rejections and the hex fallback. I also rewrite the inline comment at the cast so it describes the type check. Tests should cover four cases. A non-ConstraintLayout root with all three children should give the IllegalArgumentException with the class name. A non-ConstraintLayout root missing the button should still give the NullPointerException naming the button ID. `inflate(inflater, null, true)` should throw before anything is inflated. An unnamed missing ID should produce the hex form. A normal ConstraintLayout root should still bind and return itself from getRoot.

@@ -1,11 +1,13 @@
 /*
  * Binds the listToolbar layout. inflate builds it from LayoutIds.listToolbar, optionally attaches
- * it, and passes it to bind. bind resolves a list, a button and a toolbar by ID into public final
- * fields and builds the instance only when all three are found. A missing view ends in a
- * NullPointerException that names its ID.
+ * it, and passes it to bind; asking to attach without a parent is rejected before inflating. bind
+ * resolves a list, a button and a toolbar by ID into public final fields and builds the instance
+ * only when all three are found and the root is a ConstraintLayout. A missing view ends in a
+ * NullPointerException that names its ID, or gives its hex value when the ID has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,30 @@
                 id = ViewIds.listToolbar;
                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // The ConstraintLayout cast happens only after all three children have been
-                    // found.
+                    // The root type is checked only after all three children have been found, so a
+                    // missing child is still reported first.
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new ListToolbarBinding((ConstraintLayout) rootView, itemList, actionButton, toolbar);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Names the ID for the missing-view message. An ID without a resource name is given as its hex
+     * value so the lookup failure does not hide the missing view.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     public static ListToolbarBinding inflate(LayoutInflater inflater) {
@@ -63,6 +81,9 @@
     }
 
     public static ListToolbarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach listToolbar without a parent");
+        }
         // The inflater never attaches here, so root is the layout's own root and not the parent.
         View root = inflater.inflate(LayoutIds.listToolbar, parent, false);
         if (attachToParent) {
